When a configuration file has no extension but a folder in its path contains a dot, the descriptions are looked up next to that folder instead of next to the file. Without any dot, a stray relative "error.dsc" is used. The descriptions file should always sit beside the configuration file.

After a configuration is accepted, its descriptions are read from a path derived from Mux.lastAbsolutePath. The code runs lastIndexOf(".") over the whole absolute path, cuts everything from that dot onward and appends ".dsc". The search is not limited to the file name. For "/home/ops.v2/cfg/site", the last dot is the one in "ops.v2", so the code builds "/home/ops.dsc", a file in an unrelated directory. When the path has no dot at all, the code falls back to "error.dsc". That is a relative path resolved against the working directory. The usual case, "/home/ops.v2/cfg/site.mux", happens to work only because the extension's dot comes last.

I want to take the extension only from the file name. I will move the derivation into a small private static helper that takes the chosen File. It uses getName() to find the dot and rebuilds the path with new File(parent, name + ".dsc") on the absolute file. Handling the name through File avoids splitting on "/" or "\" myself, which matters on Windows. I could patch the existing code by searching for the last separator first. A helper keeps that detail out of the already long action method, and it lets me drop the dotIndex local and the "error" placeholder.

For a name with no dot, ".dsc" is appended to the full name, so "/cfg/site" maps to "/cfg/site.dsc" instead of "error.dsc". That is the one visible change for callers beyond the directory fix, and the comment describing the "error.dsc" fallback has to change with it. A name that is only an extension, such as "/cfg/.mux", still becomes "/cfg/.dsc", because any dot found (index not -1) is cut, just as today. The path is passed to Mux.descriptions.readFromFile exactly as before, in both arguments.

A test should pin down three cases. "/home/ops.v2/cfg/site.mux" should give "/home/ops.v2/cfg/site.dsc". "/home/ops.v2/cfg/site" should give "/home/ops.v2/cfg/site.dsc" instead of "/home/ops.dsc". "/cfg/site" should give "/cfg/site.dsc" instead of "error.dsc".

@@ -80,19 +80,13 @@
       selectedFile = fc.getSelectedFile();
       Mux.lastAbsolutePath = selectedFile.getAbsolutePath();
       int countReadMem = 0;
-      int dotIndex;
       // Fixed 4096-byte image. A shorter file leaves the remaining bytes zero, and bytes beyond
       // 4096 are read but discarded.
       byte[] lRealCfgMem = new byte[4096];
       boolean isSuitable = true;
-      String filePathDescr = "error";
       // The descriptions file takes the config path with its extension swapped, e.g.
-      // "/cfg/site.mux" becomes "/cfg/site.dsc". With no dot the path is "error.dsc".
-      dotIndex = Mux.lastAbsolutePath.lastIndexOf(".");
-      if (dotIndex != -1) {
-        filePathDescr = Mux.lastAbsolutePath.substring(0, dotIndex);
-      }
-      filePathDescr = filePathDescr.concat(".dsc");
+      // "/cfg/site.mux" becomes "/cfg/site.dsc". Without an extension ".dsc" is appended.
+      String filePathDescr = descriptionsPath(selectedFile);
 
       try (FileInputStream fileStream = new FileInputStream(selectedFile)) {
         DataInputStream input = new DataInputStream(fileStream);
@@ -185,4 +179,15 @@
     }
   }
 
+  // Only a dot in the file name itself marks the extension; dots in directory names are kept.
+  private static String descriptionsPath(File cfgFile) {
+    File absFile = cfgFile.getAbsoluteFile();
+    String name = absFile.getName();
+    int dotIndex = name.lastIndexOf('.');
+    if (dotIndex != -1) {
+      name = name.substring(0, dotIndex);
+    }
+    return new File(absFile.getParentFile(), name.concat(".dsc")).getPath();
+  }
+
 }
